A proxy server entry can carry a default type and a default port alongside its own. Today those defaults are only stored. When an entry names a host but omits its own type or port, a reader gets "None" or "0", and nothing says that the supplied default should apply.

Callers need to be able to ask the entry for the type and port that actually apply, with the supplied default filling in for a value that was not chosen. An entry without a host must not pick up defaults. Existing reads and the XML form must stay as they are.

The entry binds four related attributes: ProxyType and ProxyPort for its own values, ProxyTypeDefault and ProxyPortDefault for the fallbacks. The first two start out as "None" and "0", so a missing attribute leaves those strings in place. The two defaults have no initial value and stay null when absent. Each is a separate string, and nothing in these lines connects a default to the value it is meant to back up.

That is the gap. setTypeDefault and setPortDefault only store what they are given, so a default that arrives in the XML has no effect unless a reader fetches it and works out for itself when it should count. To do so the reader has to know that "None" and "0" stand for a value nobody chose, and that knowledge sits only in two field initialisers and a comment.

It matters because of how the entry is consumed. The storage server code checks that the host is not blank and then parses the port string straight into an integer for the proxy details. With a host, no ProxyPort and a usable ProxyPortDefault, it ends up with port 0, although the entry carries a better answer.

I want the entry to answer this question itself, through one method for the type and one for the port. The entry holds all the inputs: its own value, the fallback, the host and the initial strings. Putting the rule here keeps each reader from inventing its own version, which could easily differ on blanks or on what counts as unset.

The tempting shortcut is to let the plain getters fall back. I reject that because it changes what present readers receive, and anything that copies the entry property by property would then probably write the default into the copy as if it were the entry's own choice. The getters keep returning the stored value, and their comments now say so and point to the new methods.

Another route is to start type and port as null, so that a missing attribute can be told apart from a written "None" or "0". That would be more exact, but it also alters what is written back out, since JAXB omits a null attribute where it now emits the initial string. The XML form may matter to whoever reads it, so the initial values stay the same strings and only gain names, UNSET_TYPE and UNSET_PORT. They are static, and JAXB does not bind unannotated static fields.

Keeping those strings leaves one ambiguity. "0" is harmless, because nobody can usefully connect to a proxy on port 0. "None" is less clear: it may be missing, or it may be a deliberate wish for a direct connection. Treating every "None" as unset would switch a default proxy type on for entries that want no proxy at all.

The host settles most of that. An entry that wants no proxy normally has no host, and ip starts as an empty string. So the defaults apply only when ip is not blank; otherwise the stored value comes back untouched. What remains is an entry with a host, an explicit "None" and a default type. Those settings contradict each other, and I choose the default there. The method comment states this, so a reader who needs the literal value knows to use getType().

Take an entry with a non-empty host, no ProxyPort and ProxyPortDefault of "8080". Under the present lines port holds "0" and portDefault holds "8080", and a reader of the port gets "0". With the new method, applyDefault sees a host and a usable fallback, finds that "0" equals UNSET_PORT, and returns "8080". The port field itself still holds "0".

Now take the same entry with ProxyPort of "3128". The stored value is neither blank nor "0", so resolvePort() returns "3128" and the default is ignored. If the host is empty instead and ProxyPort is missing, the result is "0" even though "8080" is supplied, because there is no proxy for the default to describe.

Blank values need care as well. Some code builds an entry with its type set to an empty string, and the consumer skips the type lookup when the type is blank. So a blank own value counts as not chosen and takes the default when there is one. When the default is null or blank too, the stored value is returned as it stands, so an empty type stays empty and does not turn into "None". The same rule means a null own value can come back as null, and the comments mention that.

Whitespace around a value is ignored when I compare it with the unset string, but whatever is returned is returned unaltered. A port of " 0 " is therefore unset, while " 3128 " comes back with its spaces. Cleaning up or validating the text is a separate matter, and doing it here would make the resolved value differ from the stored one for no reason connected with defaults. I also keep the result a string, matching every attribute value on the entry.

I call the methods resolveType and resolvePort and avoid a get prefix. A getter without a setter looks like a read-only property to bean-based tools, and a derived value should not show up in whatever mapping or serialisation they do. Both methods delegate to one private helper that takes the stored value, its unset string and the fallback, so type and port cannot drift apart. Blankness is tested with trim() and isEmpty(), which needs no further import.

Tests should pin the two methods over the meaningful combinations: host present with an own value, with the unset string, with a blank, and with no default; then host blank with a default supplied. They should also check that getType() and getPort() still give "None" and "0" on a fresh entry, and after a resolve call. A marshalling check that the attributes are unchanged would guard the XML form. Moving the storage server code over to the new methods is a follow-up of its own, since that is where behaviour would actually change.

@@ -21,17 +21,22 @@
 })
 public class ProxyServerDto {
 
+    // What type and port hold when no value has been chosen for them.
+    private static final String UNSET_TYPE = "None";
+    private static final String UNSET_PORT = "0";
+
     // Defaults apply when the attribute is missing: type "None", empty host, port "0" and tunnel
     // "2", all as strings.
     @XmlAttribute(name = "ProxyType")
-    private String type="None";
-    // The two *Default fields have no initial value and stay null when absent.
+    private String type=UNSET_TYPE;
+    // The two *Default fields have no initial value and stay null when absent. They are never
+    // copied into type or port; only resolveType() and resolvePort() fall back on them.
     @XmlAttribute(name = "ProxyTypeDefault")
     private String typeDefault;
     @XmlAttribute(name = "ProxyHost")
     private String ip="";
     @XmlAttribute(name = "ProxyPort")
-    private String port="0";
+    private String port=UNSET_PORT;
     @XmlAttribute(name = "ProxyPortDefault")
     private String portDefault;
     // tunnel is bound but not listed in propOrder; JAXB does not order attributes, so only element
@@ -42,7 +47,8 @@
     @XmlElement(name = "AuthDetail")
     private List<AuthDetailDto> authDetailList;
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property as it was read or set. The supplied default is not
+     * considered here, see {@link #resolveType()}.
      * 
      * @return
      *     possible object is
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Works out the proxy type that applies to this entry.
+     * 
+     * The typeDefault property is used when a host is given but the type is blank or "None".
+     * A missing type cannot be told apart from an explicit "None", so with a host both take
+     * the default. Without a host, or without a default, the type is returned as it stands.
+     * 
+     * This is deliberately not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if the type was set to null and no default applies
+     *     
+     */
+    public String resolveType() {
+        return applyDefault(type, UNSET_TYPE, typeDefault);
+    }
+
+    /**
      * Gets the value of the ip property.
      * 
      * @return
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Gets the value of the port property.
+     * Gets the value of the port property as it was read or set. The supplied default is not
+     * considered here, see {@link #resolvePort()}.
      * 
      * @return
      *     possible object is
@@ -159,6 +184,42 @@
      */
     public void setPortDefault(String value) {
         this.portDefault = value;
+    }
+
+    /**
+     * Works out the proxy port that applies to this entry.
+     * 
+     * The portDefault property is used when a host is given but the port is blank or "0".
+     * Without a host, or without a default, the port is returned as it stands.
+     * 
+     * This is deliberately not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if the port was set to null and no default applies
+     *     
+     */
+    public String resolvePort() {
+        return applyDefault(port, UNSET_PORT, portDefault);
+    }
+
+    /**
+     * Returns the fallback if this entry has a host and the value was not chosen, otherwise the
+     * value itself, unaltered.
+     */
+    private String applyDefault(String value, String unset, String fallback) {
+        // Without a host there is no proxy that the default could describe.
+        if (isBlank(ip) || isBlank(fallback)) {
+            return value;
+        }
+        if (isBlank(value) || unset.equals(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
